Nothing checks a signup body before it goes to the server. A required value that was never set is dropped from the JSON without warning. A value copied from an empty text field is sent as an empty string. Either way the mistake only shows when the server rejects the request. Callers need a way to ask whether the request is complete, and which required keys are still missing, before sending it. They also need a plain way to tell whether a reply actually carried a session token. The JSON body itself must stay exactly as it is.

Today this class is only a bag of annotated fields. The setters store whatever they are given. Gson then writes every field marked with serialize = true, and by default it skips fields that are still null. Nothing in the class checks that the request is usable. If a caller forgets a setter, the key is simply missing from the body. If a caller passes an empty string, the key is sent with an empty value. Neither case is noticed until the server answers.

The empty-string case is the one that worries me most. The signup screen fills the shared data from text fields with calls like setStreet(streetField.getText().toString()). An untouched field therefore gives an empty string, not null. Today that goes out as "street":"" and looks like a valid value. A check that only looks for null would miss it, so I treat any value that is blank after trimming as missing.

There are two obvious places for this check. One is every caller before it builds the request; the other is the request itself. The password screen that builds the request already makes eleven setter calls, and other screens build similar requests. Putting the list of required keys next to the fields that define them keeps the rule in one place. It also lets the list follow the class when a field is added. So the request will answer the question itself.

The feature comes in three steps. The first is a method that returns the serialized names of the required fields that are null or blank. It returns them in body order, as an unmodifiable list. The second is a boolean convenience that is true when that list is empty. The third throws IllegalStateException with a message that names every missing key, for callers who want to fail fast. Returning names rather than a single boolean matters, because the screen or a log line can then say exactly what is wrong. I use the serialized names rather than the Java field names because they are what the server sees. Here the two sets of names happen to match anyway.

The required set is firstName, lastName, phoneNumber, street, zipCode, propertyId, visitorStatusId, visitorContactStatusId, systemName, systemVersion, appVersion and deviceModel. The list order matches the field order in the class, so the message reads the same way the body does. I leave out deviceToken, because a push token is probably not always available when someone signs up. I also leave out personaInquiryId. The caller takes it from a session value that may be absent, and the field is also overwritten by the reply. I leave out ssnLastDigits and token because they are only read from the reply. platform starts as "android" and no setter changes it, so it never needs checking.

Email and password come from Credentials, and I leave them out deliberately. I do not want this class to depend on accessors of the parent that I have not confirmed exist. Credentials probably has its own way to be checked. The method comment says plainly that the inherited values are not covered, so nobody mistakes an empty list for a fully checked body.

The reply side has the opposite gap. Retrofit builds a fresh SignupRequest for the reply, and of its own fields only token, ssnLastDigits, personaInquiryId and platform are deserialized. The presenter reads getToken from that object and stores it in the session prefs. A null or blank token is passed on without comment. A small hasToken method uses the same blank test, so a caller can tell a real session token from an empty reply before storing it. I document that it only makes sense on the reply object, because the token is never set before sending.

The completeness check means nothing on the reply object, since every write-only field stays null there. I say that in the method comment rather than trying to detect which kind of object it is. The class has no flag to separate the two, and adding an instance field to track it would risk changing what Gson reads and writes. That leads to the main rule for this work: add no instance fields at all. Gson serializes fields, not methods. New public methods and private static helpers leave the JSON untouched. The file header warns that a field whose serialized name repeats one in Credentials or BaseResponse2 makes Gson throw. Since I add no fields, that risk does not arise.

For the helpers I stay with the standard library. The file does not use TextUtils, and String.join needs a newer Android API level than the code may target. So I add a private static isBlank, which is null or trim().length() == 0. I add a private static addIfBlank that appends a name when its value is blank. I add a small private static join that builds the message with a StringBuilder and ", " between names. The new imports are java.util.ArrayList, Collections and List.

Take a request where every required setter got a real value except street, which came from an empty text field as "". Today Gson writes "street":"" and the request looks fine locally. With the new code the missing-fields method returns ["street"] and the boolean check is false. The throwing variant raises IllegalStateException with "Signup request is missing required fields: street".

Take a second request where the caller never set propertyId and passed "   " as the zip code. The method returns ["zipCode", "propertyId"] in that order, because zipCode comes before propertyId in the body. The exception message lists both, separated by a comma and a space. On a reply object with token "abc", hasToken is true. With a null token or one made only of spaces it is false, while getToken still returns exactly what it returns today.

Callers see no change unless they choose to call the new methods. Every setter and getter keeps its signature and behaviour. The constructor still leaves everything null except platform. getFirstName, getStreet and the other getters still return the raw stored value, untrimmed, so the screens that copy them into the customer profile get exactly what they get now. The throwing method is opt-in, so no existing path starts raising exceptions.

Several comments have to change so they stay true. The file header and the class comment should mention the completeness check and the token check. The constructor comment already explains that null fields are omitted. It should add that an empty string still puts its key in the body, which is why blank counts as missing. The personaInquiryId comment gains a note that it is optional for the check. The token field and the deviceToken field each get a short comment: token for its link to hasToken, deviceToken for why it is optional. The device-setter comment notes that all of those setters except setDeviceToken feed required keys.

A test should pin down several things. A request with every required setter given a value reports an empty list and counts as complete. Each required field, set to null, to "" and to spaces, is reported on its own. Missing names come back in body order. deviceToken and personaInquiryId are never reported. The returned list cannot be changed, and the exception message lists the names joined by ", ". hasToken should be checked for null, blank and non-blank tokens. Finally, a test should serialize a request with Gson before and after calling the new methods and confirm that the JSON is byte for byte the same.

@@ -4,15 +4,22 @@
  * since those fields are never deserialized. Only getToken carries server data. The JSON also
  * holds email and password from Credentials and appSecret from BaseResponse2. Adding a field whose
  * serialized name already exists in either parent makes Gson throw for duplicate JSON field names.
+ * Before sending, callers can ask which required keys are still null or blank, and on the reply
+ * they can ask whether a token came back. Those checks are methods only and add no JSON keys.
  */
 package com.jalrilix.android.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Customer sign-up body layered on the inherited email and password. Most fields are write-only,
- * while token and ssnLastDigits are only read from the reply.
+ * while token and ssnLastDigits are only read from the reply. getMissingFields, isComplete and
+ * requireComplete check the outgoing request, and hasToken checks the reply.
  */
 public class SignupRequest extends Credentials {
 
@@ -61,6 +68,9 @@
 	private String visitorContactStatusId;
 
 
+	/**
+	 * Set only on the reply object. hasToken reports whether the server sent a non-blank value.
+	 */
 	@Expose(deserialize = true, serialize = false)
 	@SerializedName("token")
 	private String token;
@@ -86,6 +96,10 @@
 	private String deviceModel;
 
 
+	/**
+	 * Optional, since a push token may not be available at sign-up. It is not part of the
+	 * completeness check.
+	 */
 	@Expose(deserialize = false, serialize = true)
 	@SerializedName("deviceToken")
 	private String deviceToken;
@@ -93,7 +107,7 @@
 
 	/**
 	 * The one field written and read back, so a value set before sending can be replaced by
-	 * whatever the reply holds.
+	 * whatever the reply holds. It is optional and does not count toward the completeness check.
 	 */
 	@Expose(deserialize = true, serialize = true)
 	@SerializedName("personaInquiryId")
@@ -106,7 +120,9 @@
 
 	/**
 	 * Leaves every field null except platform. Gson omits null fields unless serializeNulls is
-	 * enabled, so only the setters called before sending shape the body.
+	 * enabled, so only the setters called before sending shape the body. A setter given an empty
+	 * string still puts its key in the body, which is why the completeness check treats blank
+	 * values the same as missing ones.
 	 */
 	public SignupRequest() {
 	}
@@ -162,8 +178,58 @@
 	public String getZipCode() {return zipCode;}
 
 	/**
+	 * Whether the reply carried a session token. Only meaningful on the object Retrofit builds
+	 * from the reply, because the token is never set before sending.
+	 */
+	public boolean hasToken() {
+		return !isBlank(token);
+	}
+
+	/**
+	 * Lists the serialized names of the required fields that are still null or blank after
+	 * trimming, in the order they appear in the body. An empty list means the request can be
+	 * sent. The inherited email and password are not checked here, and deviceToken and
+	 * personaInquiryId stay optional. On the reply object every name is reported, since those
+	 * fields are never deserialized.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "firstName", firstName);
+		addIfBlank(missing, "lastName", lastName);
+		addIfBlank(missing, "phoneNumber", phoneNumber);
+		addIfBlank(missing, "street", street);
+		addIfBlank(missing, "zipCode", zipCode);
+		addIfBlank(missing, "propertyId", propertyId);
+		addIfBlank(missing, "visitorStatusId", visitorStatusId);
+		addIfBlank(missing, "visitorContactStatusId", visitorContactStatusId);
+		addIfBlank(missing, "systemName", systemName);
+		addIfBlank(missing, "systemVersion", systemVersion);
+		addIfBlank(missing, "appVersion", appVersion);
+		addIfBlank(missing, "deviceModel", deviceModel);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws before an incomplete request reaches the server, naming every missing field.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Signup request is missing required fields: " + join(missing));
+		}
+	}
+
+	/**
 	 * The device setters fill the same keys as in VisitorSignin and EmployeeSignin and must be
-	 * called before the request is built.
+	 * called before the request is built. All of them except setDeviceToken feed required keys
+	 * of the completeness check.
 	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
@@ -176,4 +242,25 @@
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
